The check method for the 150-year rule is hard to read, and part of it only looks like it does something. It tests `trim() != null` on both fields, which is always true for a non-null String. It carries a result flag through a nested `if` and a `try` that returns the same flag from the catch. A year comment is broken over five one-word lines. It also keeps a copy of the field that adds nothing. The result of the check must stay exactly the same for every input, but the method should say plainly when it fails and what each step computes.

Today `pruefe` starts with `boolean erfolgreich = false;` and then enters an `if` that tests `feldGeburtsDatum != null`, `feldGeburtsDatum.trim() != null`, `feldVerarbeitungsDatum != null` and `feldVerarbeitungsDatum.trim() != null`. Inside that `if` sits a `try`. It assigns `erfolgreich = pruefung.pruefe()` at its end, and its catch for `ParseException | NumberFormatException | IndexOutOfBoundsException` returns `erfolgreich`. After both blocks the method returns `erfolgreich` once more. The lowered processing date and the shifted birth date are both computed inline in that `try`, between comments that explain them.

Most of that structure only looks meaningful. `String.trim()` never returns null, so the two `trim() != null` clauses always hold once the reference check has passed. A reader has to stop and work out that they change nothing. The flag always holds `false` when the catch or the final `return` runs without the comparison having completed, so it only spells out "false" in a roundabout way. `feldVerarbeitungsDatumValue` is a plain alias of the field. The trailing comment after the `parseInt` line has been wrapped into five lines of one word each. None of this is a bug, but together it hides a simple rule: with a null field the result is false, with any slicing or parsing failure it is false, and otherwise the result of `PruefungDatumVorDatum` decides.

I want the method to state that rule directly. A guard clause `if (feldGeburtsDatum == null || feldVerarbeitungsDatum == null) return false;` replaces the nested condition. It is logically identical, because the dropped `trim()` clauses were always true. After it, the `try` returns `pruefung.pruefe()` directly and the catch returns `false`. The flag goes away, and so do the second return and the outer `if` level.

The two date computations move into two small private helpers, `senkeVerarbeitungsjahr` and `verschiebeGeburtsdatum`. Each declares `throws ParseException` and is called inside the same `try`. The reason for the split is that each computation has its own quirk that the existing comments already try to explain. The processing value is sliced untrimmed and its year lowered by `INTERVAL_JAHRE`. The birth date is trimmed, corrected by `DateUtils.korrigiereLeerDatum`, parsed with `dateFormat` and moved one day forward with `Calendar`. As Javadoc on the helpers, those explanations sit next to exactly the code they describe, and the broken five-line comment becomes one sentence. Any `ParseException` that the `parse` calls may throw was already caught by the same `try`, so declaring it on the helpers keeps the code compiling as before.

I considered going further and moving the date handling to `java.time`, since `Date`, `Calendar` and `SimpleDateFormat` are the more dated part of this file. I am not doing that here. `PruefungDatumVorDatum` is constructed with two `Date` values, so everything would have to be converted back anyway. The lenient `SimpleDateFormat` parsing also behaves differently from `DateTimeFormatter` in several ways. It accepts trailing characters after a complete date and rolls month or day overflow into the next unit. A switch would change which inputs pass, and that is not wanted. Replacing the string slicing with `Calendar.add(Calendar.YEAR, -150)` would change results too. A processing date of "20240229" today becomes "18740229", which lenient parsing turns into 1874-03-01, while subtracting years from the calendar would give 1874-02-28. So the slicing stays exactly as it is.

Order of evaluation matters and stays the same. The processing date is still built first and the birth date second. A malformed processing value therefore still ends the check before `korrigiereLeerDatum` is called, and no extra side effects or exceptions can appear on the birth date path. `PruefungDatumVorDatum` still receives the lowered processing date first and the shifted birth date second. I keep the existing comment about that reversed argument order word for word.

Take the example from the existing comment: "20240315" as processing value and "1874-03-15" as birth date. Today `year150` is 2024 - 150 = 1874, "18740315" is parsed to 1874-03-15, and the birth date becomes 1874-03-16 after `c.add(Calendar.DATE, 1)`. Both dates go to `PruefungDatumVorDatum` and its result is returned. Under the new lines, `senkeVerarbeitungsjahr` computes the same `jahr` of 1874 and parses the same string. `verschiebeGeburtsdatum` produces the same 1874-03-16, and the same two `Date` values reach the same constructor.

Take a failing case: processing value " 2024031" with a leading blank. Today `substring(0, END_INDEX_JAHR)` yields " 202", `Integer.parseInt` throws `NumberFormatException`, the catch returns `erfolgreich`, which is still `false`. Under the new lines the same exception comes out of the helper and the catch returns `false`. A null `feldGeburtsDatum` was false before because the `if` was skipped. Now the guard returns false. An empty processing value still throws `StringIndexOutOfBoundsException` from `substring`, which the catch still handles.

No other place changes. The fields, constants, constructor, `@Deprecated` marker and imports stay, since the helpers use only `Date`, `Calendar` and `ParseException`, which are already imported. The header comment still describes the behaviour correctly. A test should pin down the following: the "20240315"/"1874-03-15" pair gives the same answer as before; a "20240229" processing value still resolves to 1874-03-01 through lenient parsing; a null in either field, an empty processing value, a leading blank in the processing value and an unparsable birth date each yield false; and a birth date with surrounding blanks is still accepted after trimming.

@@ -44,47 +44,50 @@
 
     @Override
     public boolean pruefe() {
-        // Stays false unless the comparison runs; the block is skipped for null fields, and every
-        // failure of slicing or parsing is caught below.
-        boolean erfolgreich = false;
-        if (feldGeburtsDatum != null && feldGeburtsDatum.trim() != null
-                && feldVerarbeitungsDatum != null
-                && feldVerarbeitungsDatum.trim() != null) {
-            try {
-                String feldVerarbeitungsDatumValue = feldVerarbeitungsDatum;
+        // A missing field can never pass. The trimmed value of a non-null String is never null,
+        // so the reference itself is the only thing worth checking.
+        if (feldGeburtsDatum == null || feldVerarbeitungsDatum == null) {
+            return false;
+        }
+        try {
+            // The processing date is built before the birth date, so a broken processing value
+            // ends the check before the birth date is looked at.
+            Date verarbeitungsDatum = senkeVerarbeitungsjahr(feldVerarbeitungsDatum);
+            Date korrGeburtsDatum = verschiebeGeburtsdatum(feldGeburtsDatum);
 
-                // The year is cut from the string. Example: "20240315" becomes 2024 - 150 = 1874,
-                // then "18740315". A non-numeric or too short value ends as false in the catch
-                // below.
-                int year150 = Integer.parseInt(feldVerarbeitungsDatumValue.substring(0, END_INDEX_JAHR)) - INTERVAL_JAHRE; // subtract
-                // 150
-                // jahre
-                // von
-                // verarbeitungsjahr
-                Date verarbeitungsDatum = dateFormatVerarbeitungsdatum.parse(year150
-                        + feldVerarbeitungsDatumValue.substring(END_INDEX_JAHR));
-                // Only the birth date is trimmed; the processing value is sliced as given, so a
-                // leading blank reaches Integer.parseInt and ends as false.
-                String korrigiertesGeburtsDatum = DateUtils.korrigiereLeerDatum(feldGeburtsDatum.trim());
-                Date korrGeburtsDatum = dateFormat.parse(korrigiertesGeburtsDatum);
-                Calendar c = Calendar.getInstance();
-                c.setTime(korrGeburtsDatum);
-                // The corrected birth date is moved one day forward, e.g. "1874-03-15" becomes
-                // 1874-03-16 before comparing.
-                c.add(Calendar.DATE, 1);
-                korrGeburtsDatum = c.getTime();
+            // The argument order is the reverse of PruefungBevorDatumGeburtsdatum: the lowered
+            // processing date comes first and the shifted birth date second.
+            PruefungDatumVorDatum pruefung = new PruefungDatumVorDatum(verarbeitungsDatum,
+                                                                       korrGeburtsDatum);
+            return pruefung.pruefe();
+        } catch (ParseException | NumberFormatException | IndexOutOfBoundsException e) {
+            // Every failure of slicing or parsing counts as a failed check.
+            return false;
+        }
+    }
 
-                // The argument order is the reverse of PruefungBevorDatumGeburtsdatum: the lowered
-                // processing date comes first and the shifted birth date second.
-                PruefungDatumVorDatum pruefung = new PruefungDatumVorDatum(verarbeitungsDatum,
-                                                                           korrGeburtsDatum);
+    /**
+     * Cuts the year from the yyyyMMdd value and lowers it by INTERVAL_JAHRE. Example: "20240315"
+     * becomes 2024 - 150 = 1874, then "18740315". The value is sliced as given, so a leading
+     * blank reaches Integer.parseInt and ends as a NumberFormatException.
+     */
+    private Date senkeVerarbeitungsjahr(String verarbeitungsDatumWert) throws ParseException {
+        int jahr = Integer.parseInt(verarbeitungsDatumWert.substring(0, END_INDEX_JAHR))
+                - INTERVAL_JAHRE;
+        return dateFormatVerarbeitungsdatum.parse(jahr
+                + verarbeitungsDatumWert.substring(END_INDEX_JAHR));
+    }
 
-                erfolgreich = pruefung.pruefe();
-            } catch (ParseException | NumberFormatException | IndexOutOfBoundsException e) {
-                return erfolgreich;
-            }
-        }
-        return erfolgreich;
+    /**
+     * Trims the birth date, lets DateUtils fill in a zero day or month and moves the result one
+     * day forward, e.g. "1874-03-15" becomes 1874-03-16 before comparing.
+     */
+    private Date verschiebeGeburtsdatum(String geburtsDatumWert) throws ParseException {
+        String korrigiertesGeburtsDatum = DateUtils.korrigiereLeerDatum(geburtsDatumWert.trim());
+        Calendar c = Calendar.getInstance();
+        c.setTime(dateFormat.parse(korrigiertesGeburtsDatum));
+        c.add(Calendar.DATE, 1);
+        return c.getTime();
     }
 
 }
